When the biome registry is empty at init, the day_17 creature's spawn registration quietly adds no biomes. The creature then never spawns naturally and nothing says why. Init should fail with a clear message naming the entity, so the broken setup is found at startup.

In `init`, the spawn biomes come from `allbiomes(Biome.field_185377_q)`, which copies whatever the registry holds. That array goes straight into `EntityRegistry.addSpawn` with weight 1 and group size 1. The helper's own comment already admits the weak spot: an empty registry gives an empty array, and `addSpawn` then adds no biomes. Nothing reports it. The mob is still registered and still has its egg, but it never appears in the world, and nothing at startup hints at the cause. An empty biome registry at init means the load order or environment is broken, and a creature silently missing from natural spawning is a poor way to learn that.

I want the failure to surface where it happens. Right after the array is built, `init` checks its length. If it is zero, `init` throws an `IllegalStateException` that names `trevorhendersoncreatures:day_17` and its entity id. It also states that the registry held no biomes when init ran. I keep `allbiomes` as a plain copy, so it stays a simple helper. The decision about what an empty result means belongs to the caller that hands it to `addSpawn`. I also avoid falling back to some default biome list, because that would hide the same misconfiguration. Logging a line and carrying on would leave the creature just as absent.

The helper's comment becomes wrong once `init` refuses the empty case, so I reword it. It should say that an empty registry still gives an empty array and that `init` rejects it instead of letting `addSpawn` add nothing. The existing comment about weight and group size stays where it is, directly above the `addSpawn` call.

Take a registry holding three biomes. Today the array has length 3 and `addSpawn` receives those three. Afterwards it is exactly the same, because the check does not fire. With an empty registry, today `addSpawn` runs with an empty array and registers nothing. Afterwards `init` throws an `IllegalStateException` whose message begins "Cannot add natural spawns for trevorhendersoncreatures:day_17 (entity id 24)". A test should pin both cases: an empty registry makes `init` throw with that entity name in the message, and a populated one leaves the spawn registration unchanged.

@@ -59,13 +59,18 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		Biome[] spawnBiomes = this.allbiomes(Biome.field_185377_q);
+		// An empty array would make addSpawn register nothing, so day_17 would never spawn
+		// naturally and nothing would say why. Stop here with a message instead.
+		if (spawnBiomes.length == 0)
+			throw new IllegalStateException("Cannot add natural spawns for trevorhendersoncreatures:day_17 (entity id " + ENTITYID
+					+ "): the biome registry holds no biomes when init runs");
 		// Weight 1, group size exactly 1, in every biome the registry holds when init runs.
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
-	 * Copies the registry in iteration order. An empty registry gives an empty array, and addSpawn
-	 * then adds no biomes.
+	 * Copies the registry in iteration order. An empty registry gives an empty array; init rejects
+	 * that with an IllegalStateException instead of letting addSpawn silently add no biomes.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
